In ProfileScreenTest, tapRow and enterPin each state what they are looking for once to wait for it and again to act on it. The two halves can drift apart, so a test could wait for one thing and tap another. State each target once. Signatures and matching must stay the same. If the PIN pad vanishes after the wait, enterPin should fail with a clear lookup error.

tapRow and enterPin follow the same pattern: poll until a target exists, then fetch the target and act on it. tapRow writes its match twice, once as any { text(textId, it) == label } inside waitUntil and once as first { text(textId, it) == label } in the argument to tap. enterPin avoids repeating its dialog predicate by storing it in a local lambda, but it still calls pad() once to wait and once to press. If someone tightens the match in only one half of tapRow, the helper waits for one row and taps a different one, or finds none.

I want a single private generic helper that takes a lookup returning a nullable value, waits until that value is non-null, and returns it. tapRow then needs only firstOrNull with the label comparison, and enterPin needs only its lastOrNull over the shown dialogs. A local lambda in tapRow, like the one in enterPin, would remove the repeated predicate but would leave the wait-then-fetch sequence written out twice. Since both functions need that sequence, the helper is the better place for it.

The helper runs the lookup again after waitUntil instead of keeping the value seen during polling. The present code does the same, and I cannot rule out that waitUntil lets the main looper run after its condition holds, which could leave a kept row detached. The root parameter also stays a lambda evaluated inside the lookup, so a caller that passes ::dialogView still gets the current dialog on every poll. In tapRow, a row that disappears after the wait raises NoSuchElementException today because of first, so the helper throws the same exception type. In enterPin, a missing pad is currently handed to press as null. With the helper it fails before press is reached, with a message about the lookup. The at(R.id.fragInputPin) check moves into the lookup, so it is also evaluated on the final fetch; that only matters if the destination changes after the wait.

Take tapRow with the label "Adik" and attached rows showing "Ibu", "Adik", "Adik". Today any returns true and first picks the second row; firstOrNull picks that same second row both times. With only "Ibu" attached, any is false today, and the new lookup gives null, so polling continues in both cases. For enterPin, suppose the shown dialogs are a showing pad with textview_1 followed by a showing alert without it. Both forms select the pad, and press receives the default "123456".

The signatures of both functions stay as they are, so calls such as enterPin() and tapRow with three or four arguments still compile. The existing profile, favourite and downline tests already go through these helpers, both against the screen and against a dialog, so they should pin the behaviour without new cases. I assign each result to a local before passing it to tap or press, so that type inference does not depend on any overloads those functions may have.

@@ -59,8 +59,17 @@
     /** Taps the row of [list] that shows [label] in [textId]. */
     fun tapRow(list: Int, textId: Int, label: String, root: () -> View = { activity.window.decorView }) {
         // root is a lambda, so a dialog's view is looked up again on each poll.
-        waitUntil { rows(list, root()).any { text(textId, it) == label } }
-        tap(rows(list, root()).first { text(textId, it) == label })
+        val row = awaitLookup { rows(list, root()).firstOrNull { text(textId, it) == label } }
+        tap(row)
+    }
+
+    /**
+     * Waits until [find] gives a value, then returns what it gives at that point. The lookup runs
+     * again after the wait, so a view replaced in the meantime is not handed back.
+     */
+    private fun <T : Any> awaitLookup(find: () -> T?): T {
+        waitUntil { find() != null }
+        return find() ?: throw NoSuchElementException("The awaited lookup no longer finds anything")
     }
 
     fun dialogView() = latestDialog()!!.window!!.decorView
@@ -69,9 +78,14 @@
     fun enterPin(pin: String = "123456") {
         // Takes the last showing dialog that has a textview_1 view rather than latestDialog(), so
         // a dialog shown after the pad is not mistaken for it.
-        val pad = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.textview_1) != null } }
-        waitUntil { at(R.id.fragInputPin) && pad() != null }
-        press(pad(), pin)
+        val pad = awaitLookup {
+            if (at(R.id.fragInputPin)) {
+                ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.textview_1) != null }
+            } else {
+                null
+            }
+        }
+        press(pad, pin)
     }
 
     val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.container_main_app) as NavHostFragment
